When an event has Android backgrounds but none for the device's own screen density, getEventBackground drops straight to the generic menuBackground, even if the event supplies images for neighbouring densities. A device can therefore show the generic picture, or end up with no URL at all, although a usable Android image exists. The lookup should use another available Android image before giving up on them, preferring denser images over coarser ones and taking the nearest first. Devices whose own image is present must keep getting it, and menuBackground should remain the last resort.

getEventBackground reads backgroundAndroid and uses a when over context.toDensity() to pick exactly one of five properties: mdpi, hdpi, xhdpi, xxhdpi or xxxhdpi. If that one property is null, the whole let block yields null, and the elvis operator at the end moves on to menuBackground. The other four properties are never consulted, so one gap in the event settings makes the complete Android set useless for every device of that density.

The result is worse when menuBackground is null as well. The function then returns null, and the comment above the return says that createBackgroundCompletable turns this into an error. So an event with four out of five Android images can fail on one class of device, although any of those four would be good enough to show.

Any of them would do because of how loadMenuBackground treats the image. It resizes to context.screenSize.x with a height of 0, so Picasso derives the height from the aspect ratio and the width always comes from the screen. An image meant for another density is therefore scaled to the same width as the right one. Only sharpness and download size differ, and I want the comment there to say so, because the lookup now relies on it.

For the order, I take the device's own density first, then the denser images from nearest to farthest, then the coarser ones from nearest to farthest. A denser image loses nothing visible when it is scaled down, while a coarser one has to be stretched and looks soft. The cost is a somewhat larger download, which I accept for a single background image. A strict nearest-neighbour rule would have to break the tie between one step up and one step down anyway, and it could choose a blurry image while a sharp one exists.

I could keep the when and give each branch its own elvis chain, but that means five chains of five properties, each in a different order, and a slip in one of them would be hard to spot. Instead I list the density and URL pairs once, from least to most dense, and find the position of the current density in that list. A small private helper, firstImageFrom, then walks the URLs from that position upwards and afterwards back down. The order is expressed once and holds for every density.

The else branch needs care. Today a density outside the five listed ones gets the mdpi image. In the new code indexOfFirst returns -1 for such a density, and coerceAtLeast(0) turns that into position 0, which is mdpi. Those devices keep the mdpi image when it is present, and when it is null they now move up to hdpi and beyond rather than straight to menuBackground.

Take a device with Density.XXHDPI and an event where xxhdpi is null, xhdpi is "x", xxxhdpi is "y" and menuBackground is "m". The present when yields null, so the function returns "m". With the new lookup the position is 3, the part from there upwards is null followed by "y", and the result is "y". Now take a Density.XXXHDPI device where only mdpi, "a", and hdpi, "b", are set. Today it also gets menuBackground. The new lookup starts at position 4, finds null there, goes back down past xxhdpi and xhdpi, and returns "b".

Three outcomes do not move. If the device's own entry is non-null, it is the first element examined and is returned as before. If backgroundAndroid is null, or all five entries are null, menuBackground is still used. If that is null too, the result is still null, so the signature and the error path stay as they are. I only test for null, as the present code does, so an empty string would still count as an image. The comments that describe the old single-entry fallback become false and have to be reworded along with the code.

Tests should pin down the exact match first, then a gap filled from above when images exist on both sides, and a gap filled from below when nothing denser exists. They should also cover an unlisted density with and without an mdpi image, and the two cases that end in menuBackground: no Android background at all, and one whose entries are all null. A final case with menuBackground null as well should still expect null.

@@ -2,8 +2,9 @@
  * Provides Picasso request builders that size each menu image for the device, plus the lookup that
  * chooses the event background URL. Each builder loads a URL, resizes it to a pixel width taken
  * from the screen size or a dimension resource, and applies applyRequired. The background lookup
- * prefers the Android image for the current screen density and falls back to the generic menu
- * background.
+ * prefers the Android image for the current screen density, then the nearest denser one, then the
+ * nearest coarser one. It falls back to the generic menu background only when the event has no
+ * Android image at all.
  */
 package com.allenex.syrefen.services.update.assets
 
@@ -21,7 +22,8 @@
 
 internal fun Picasso.loadMenuBackground(context: Context, url: String): RequestCreator {
     // A height of 0 makes Picasso derive the height from the width while keeping the aspect ratio,
-    // so the background spans the full screen width.
+    // so the background spans the full screen width. getEventBackground relies on this when it
+    // returns an image that was made for another screen density.
     return load(url)
             .resize(context.screenSize.x, 0)
             .applyRequired()
@@ -57,18 +59,38 @@
 
 internal fun EventSettings.getEventBackground(context: Context): String? {
     val background = backgroundAndroid?.let {
-        // Any density not listed below falls back to the mdpi image.
-        when (context.toDensity()) {
-            Density.MDPI -> it.mdpi
-            Density.HDPI -> it.hdpi
-            Density.XHDPI -> it.xhdpi
-            Density.XXHDPI -> it.xxhdpi
-            Density.XXXHDPI -> it.xxxhdpi
-            else -> it.mdpi
-        }
+        // Ordered from the least to the most dense image, as firstImageFrom expects.
+        val images = listOf(
+                Density.MDPI to it.mdpi,
+                Density.HDPI to it.hdpi,
+                Density.XHDPI to it.xhdpi,
+                Density.XXHDPI to it.xxhdpi,
+                Density.XXXHDPI to it.xxxhdpi
+        )
+        val density = context.toDensity()
+
+        // Any density not listed above starts at the mdpi image.
+        val position = images
+                .indexOfFirst { image -> image.first == density }
+                .coerceAtLeast(0)
+
+        images.map { image -> image.second }.firstImageFrom(position)
     }
 
-    // If the density entry is null or there is no Android background, menuBackground is used. When
-    // both are null the result is null, and createBackgroundCompletable turns that into an error.
+    // If there is no Android background or all of its entries are null, menuBackground is used. When
+    // that is null too the result is null, and createBackgroundCompletable turns that into an error.
     return background ?: menuBackground
 }
+
+/**
+ * Returns the first non-null URL, looking at [position] first, then at the denser images after it
+ * and finally at the coarser images before it, in both directions from the nearest to the farthest.
+ * The list has to be ordered from the least to the most dense image.
+ */
+private fun List<String?>.firstImageFrom(position: Int): String? {
+    // Denser images come first because scaling down keeps the background sharp.
+    val sameOrDenser = drop(position)
+    val coarser = take(position).asReversed()
+
+    return (sameOrDenser + coarser).firstOrNull { url -> url != null }
+}
